The bootstrap dependencies bundle names a service interface action and a warmup action in its printed form and counts both in its hash, yet it holds neither. Code given the bundle cannot read them, and a service that needs other actions cannot say so. Let whoever builds the bundle supply both actions, and let holders read them. Supplied actions must count in equality, hash and printed text, and a null action must be rejected. The standard values should be available by name. Callers who supply no actions must keep today's values, hash and text.

The bundle makes a claim about itself that it cannot back up. Its printed form says serviceInterfaceAction=android.net.VpnService and warmupAction=ACTION_WARMUP, placed between shutdownManagedScope and localBinder as if they were ordinary members. The header comment admits they are fixed entries that are not stored as fields. Anyone who receives the bundle and wants the warmup action has to write the literal again.

The hash has the same oddity. After shutdownManagedScope it folds in -700396143 and then -1206334967, and the comment calls these the hashes of the two fixed actions. I work both out with the String hash formula: "android.net.VpnService" gives -700396143 and "ACTION_WARMUP" gives -1206334967. So the constants are exactly what hashing two string members with those values would produce, which makes the change possible without disturbing any existing result.

What I want is for the two actions to become real members with the present values as defaults. I give the class two public final String fields, serviceInterfaceAction and warmupAction, declared between shutdownManagedScope and localBinder. That is where both the printed form and the hash already place them, so declaration order, hash order and text order agree.

Construction is the sensitive part. BaseVpnService.kt builds a BootstrapDependencies, and the ten-parameter constructor has to keep working for it. I therefore keep that signature and have it delegate to a twelve-parameter one, passing the two defaults. The two differ in parameter count, so no existing ten-argument call can become ambiguous.

I consider setters, or mutable fields with default values, and reject both. The bundle is described as one immutable value, and its hash would then shift underneath anyone holding it. I also consider merely exposing the two literals as static constants. That would solve reading them, but a service with a different warmup action would still carry a bundle that prints and hashes the wrong one.

The defaults do deserve public names, though. A caller who only wants a different warmup action still has to pass something for the service interface action, and should not have to retype the platform string. Two public constants, DEFAULT_SERVICE_INTERFACE_ACTION and DEFAULT_WARMUP_ACTION, cover that, and the short constructor uses the same ones, so there is a single source for each value.

Null handling follows what the constructor already does for its object parameters: Intrinsics.checkNotNullParameter with the parameter name. I put the two checks right after the one for shutdownManagedScope, in parameter order. The defaults are never null, so a caller of the short form cannot trip them, and a null scope or binder is still rejected under its own name. The function hooks remain unchecked, and the comment there has to mention the actions so that it stays accurate.

Equality needs care because today there is nothing to compare: the actions are the same for every instance. Once they can differ, leaving equals alone would make two bundles with different warmup actions equal while their hashes differ, which breaks the contract. I compare both with Intrinsics.areEqual, between the shutdownManagedScope and localBinder comparisons. For two bundles built with the short constructor both comparisons are always true, so their outcome is decided by the other ten members just as before.

For the hash, take the example in the existing comment, where the two scopes hash to 1 and 2 and the running value is 1023. Let shutdownManagedScope hash to 3. Under the present expression, 1026 times 31 is 31806; adding -700396143 and multiplying by 31 with wrapping gives -236457967; adding -1206334967 and multiplying again gives -1776907994, which is the value that localBinder's hash is then added to.

With the new steps and default actions, the first step gives 31806, the service interface step gives -236457967 and the warmup step gives -1776907994, the same number. If instead the warmup action is "WARM", whose hash is 2656901, the last step gives 1342101546. So a supplied action shows up in the hash and a default one leaves it where it is. That matters beyond this class, since another bundle keeps one of these as runtime and adds its hash to its own.

The printed form behaves likewise. At present the middle of the text is always ", serviceInterfaceAction=android.net.VpnService, warmupAction=ACTION_WARMUP, localBinder=" whatever the service does. With the fields concatenated in, a default bundle prints those very characters, and one built with "WARM" prints warmupAction=WARM in that spot. The label BaseVpnServiceBootstrapRuntimeDependencies stays, because only the action entries are at issue.

I do not reject an empty action, or two equal actions. Nothing in this class dispatches on them, so it has no ground for deciding which combinations make sense. The limit is worth stating too: holding a warmup action here does not by itself make a service answer to it. The code that inspects incoming intents probably has its own literals, and it has to be checked and moved to these fields before a custom value has effect there. This change gives that code something to read.

Several comments become false and have to follow. The header speaks of ten fields and of two entries that are not stored; it should say twelve and mention the defaults. The hash comment says the two constants are the same for every instance, which now holds only for bundles with default actions. I keep the two numbers in the new comment, since they explain why existing hashes do not move. The comment in toString also calls the entries fixed text.

A test should pin compatibility first: a bundle from the ten-argument constructor has both default actions, equals one from the longer constructor given the two defaults and otherwise the same members, and has the same hash and text. With stub members of known hashes, the result should also match the old formula with its two literal numbers. Then it should vary each action alone and expect inequality in both directions and the supplied value in the text. Finally, passing null for either action should throw a NullPointerException naming that parameter.

@@ -1,8 +1,8 @@
 /*
  * Holds the service runtime's bootstrap dependencies as one immutable value: two coroutine scopes,
- * a managed shutdown scope, the local binder, a warmup tracker and five function hooks. It has
- * value semantics: equals, hashCode and toString each cover all ten fields in declaration order.
- * hashCode and toString also include two fixed action entries that are not stored as fields.
+ * a managed shutdown scope, two intent actions, the local binder, a warmup tracker and five
+ * function hooks. It has value semantics: equals, hashCode and toString each cover all twelve
+ * fields in declaration order. The two actions have defaults, so callers may leave them out.
  */
 package com.lanlevio.basevpn.vpn.internal.service;
 
@@ -18,12 +18,24 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Bootstrap runtime dependencies of the base VPN service: scopes, local binder, warmup tracker
- * and IPC bootstrap hooks.
+ * Bootstrap runtime dependencies of the base VPN service: scopes, intent actions, local binder,
+ * warmup tracker and IPC bootstrap hooks.
  */
 public final class BootstrapDependencies {
 
     /**
+     * Service interface action used when the caller supplies none.
+     */
+    @NotNull
+    public static final String DEFAULT_SERVICE_INTERFACE_ACTION = "android.net.VpnService";
+
+    /**
+     * Warmup action used when the caller supplies none.
+     */
+    @NotNull
+    public static final String DEFAULT_WARMUP_ACTION = "ACTION_WARMUP";
+
+    /**
      * Coroutine scope of the service runtime.
      */
     @NotNull
@@ -42,6 +54,20 @@
     public final ManagedScope shutdownManagedScope;
 
     /**
+     * Service interface action of the VPN service, {@link #DEFAULT_SERVICE_INTERFACE_ACTION}
+     * unless the caller supplied another one.
+     */
+    @NotNull
+    public final String serviceInterfaceAction;
+
+    /**
+     * Warmup action of the VPN service, {@link #DEFAULT_WARMUP_ACTION} unless the caller
+     * supplied another one.
+     */
+    @NotNull
+    public final String warmupAction;
+
+    /**
      * Binder returned to local clients.
      */
     @NotNull
@@ -78,7 +104,10 @@
      */
     public final @NotNull kotlin.jvm.functions.Function1 publishVpnStateSnapshot;
 
-    /** Creates a new {@code BootstrapDependencies} instance. */
+    /**
+     * Creates a new {@code BootstrapDependencies} instance with the default service interface
+     * and warmup actions.
+     */
     public BootstrapDependencies(
             @NotNull CoroutineScope serviceScope,
             @NotNull CoroutineScope shutdownScope,
@@ -91,17 +120,55 @@
             @NotNull kotlin.jvm.functions.Function0 resolveVpnStateExtras,
             @NotNull kotlin.jvm.functions.Function1 publishVpnStateSnapshot
     ) {
-        // Only the five object fields are null-checked; the five function hooks are stored
-        // unchecked despite their annotations.
+        this(
+                serviceScope,
+                shutdownScope,
+                shutdownManagedScope,
+                DEFAULT_SERVICE_INTERFACE_ACTION,
+                DEFAULT_WARMUP_ACTION,
+                localBinder,
+                warmupBindingTracker,
+                ensureIpcIsRunning,
+                onControllerTaskRemoved,
+                isIpcRuntimeInitialized,
+                resolveVpnStateExtras,
+                publishVpnStateSnapshot
+        );
+    }
+
+    /**
+     * Creates a new {@code BootstrapDependencies} instance with the given actions. To change only
+     * one of them, pass the matching default constant for the other.
+     */
+    public BootstrapDependencies(
+            @NotNull CoroutineScope serviceScope,
+            @NotNull CoroutineScope shutdownScope,
+            @NotNull ManagedScope shutdownManagedScope,
+            @NotNull String serviceInterfaceAction,
+            @NotNull String warmupAction,
+            @NotNull IBinder localBinder,
+            @NotNull AtomicCounterHolder warmupBindingTracker,
+            @NotNull kotlin.jvm.functions.Function0 ensureIpcIsRunning,
+            @NotNull kotlin.jvm.functions.Function1 onControllerTaskRemoved,
+            @NotNull kotlin.jvm.functions.Function0 isIpcRuntimeInitialized,
+            @NotNull kotlin.jvm.functions.Function0 resolveVpnStateExtras,
+            @NotNull kotlin.jvm.functions.Function1 publishVpnStateSnapshot
+    ) {
+        // Only the five object fields and the two actions are null-checked; the five function
+        // hooks are stored unchecked despite their annotations.
         Intrinsics.checkNotNullParameter(serviceScope, "serviceScope");
         Intrinsics.checkNotNullParameter(shutdownScope, "shutdownScope");
         Intrinsics.checkNotNullParameter(shutdownManagedScope, "shutdownManagedScope");
+        Intrinsics.checkNotNullParameter(serviceInterfaceAction, "serviceInterfaceAction");
+        Intrinsics.checkNotNullParameter(warmupAction, "warmupAction");
         Intrinsics.checkNotNullParameter(localBinder, "localBinder");
         Intrinsics.checkNotNullParameter(warmupBindingTracker, "warmupBindingTracker");
 
         this.serviceScope = serviceScope;
         this.shutdownScope = shutdownScope;
         this.shutdownManagedScope = shutdownManagedScope;
+        this.serviceInterfaceAction = serviceInterfaceAction;
+        this.warmupAction = warmupAction;
         this.localBinder = localBinder;
         this.warmupBindingTracker = warmupBindingTracker;
         this.ensureIpcIsRunning = ensureIpcIsRunning;
@@ -130,6 +197,12 @@
         if (!Intrinsics.areEqual(shutdownManagedScope, that.shutdownManagedScope)) {
             return false;
         }
+        if (!Intrinsics.areEqual(serviceInterfaceAction, that.serviceInterfaceAction)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(warmupAction, that.warmupAction)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(localBinder, that.localBinder)) {
             return false;
         }
@@ -163,11 +236,12 @@
         // scopes give (1*31 + 2)*31 = 1023 before shutdownManagedScope is added.
         int result = serviceScope.hashCode() * 31;
         result = (shutdownScope.hashCode() + result) * 31;
-        // The two constants are the hashes of the fixed service interface and warmup actions.
-        result = (((shutdownManagedScope.hashCode() + result) * 31 - 700396143) * 31 - 1206334967) * 31;
-        // The two constants enter after shutdownManagedScope and before localBinder; they are the
-        // same for every instance, so equal bundles still get equal hashes, but moving them
-        // changes every hash value.
+        result = (shutdownManagedScope.hashCode() + result) * 31;
+        // The two actions enter after shutdownManagedScope and before localBinder. The default
+        // actions hash to -700396143 and -1206334967, so all bundles with default actions share
+        // these two steps; moving them changes every hash value.
+        result = (serviceInterfaceAction.hashCode() + result) * 31;
+        result = (warmupAction.hashCode() + result) * 31;
         result = (localBinder.hashCode() + result) * 31;
         result = (warmupBindingTracker.hashCode() + result) * 31;
         result = (ensureIpcIsRunning.hashCode() + result) * 31;
@@ -181,10 +255,11 @@
     @Override
     public final String toString() {
         // The printed label is BaseVpnServiceBootstrapRuntimeDependencies, not the class name, and
-        // the two action entries are fixed text matching the two constants folded into hashCode.
+        // the two action entries show the actions this instance holds.
         return "BaseVpnServiceBootstrapRuntimeDependencies(serviceScope=" + serviceScope + ", shutdownScope=" + shutdownScope
                 + ", shutdownManagedScope=" + shutdownManagedScope
-                + ", serviceInterfaceAction=android.net.VpnService, warmupAction=ACTION_WARMUP, localBinder=" + localBinder
+                + ", serviceInterfaceAction=" + serviceInterfaceAction + ", warmupAction=" + warmupAction
+                + ", localBinder=" + localBinder
                 + ", warmupBindingTracker=" + warmupBindingTracker + ", ensureIpcIsRunning=" + ensureIpcIsRunning
                 + ", onControllerTaskRemoved=" + onControllerTaskRemoved
                 + ", isIpcRuntimeInitialized=" + isIpcRuntimeInitialized + ", resolveVpnStateExtras=" + resolveVpnStateExtras
